A tap on a lesson row can end in several different callbacks, and the menu button or checkbox can be hidden for several reasons, but the row leaves no trace of any of it. When a tap opens or selects the wrong lesson, or a row shows no menu, logcat gives nothing to work from. We want opt-in debug output saying where each tap went and which controls a bound row ended up with, plus a warning when a position handed to a callback no longer matches the row. Lesson names must stay out of the log, and click handling and visibility must not change.

The root click listener picks one of three outcomes when the tap happens: onClickActionMode with the position, onClickMultimediaLesson with the lesson, or onClickItem with the lesson's fields. The itemMenu listener calls onClickItemMenu with the id, the name and the position. None of these paths writes anything to the log. Someone who sees a wrong screen open therefore cannot tell whether the row chose the wrong branch or the receiving listener misbehaved.

The position deserves more attention than the branch. The existing comment says it is the one captured at bind time, and both onClickActionMode and onClickItemMenu receive that captured value. RecyclerView can shift a bound row without binding it again, for example after an item removal is notified for a row above it. The holder's own layoutPosition follows such a shift, but the captured Int does not. The callback then gets an outdated index, and at present nothing shows that this happened.

Take a row bound at position 3, and suppose the row at position 1 is removed through an item removal notification. After the next layout the bound row sits at 2. A tap in selection mode still calls onClickActionMode(3), silently. With the new check the call is still onClickActionMode(3), but a warning comes first, saying that action mode gets bind position 3 while the row is now at 2. If nothing has moved, both values are 3 and no warning appears.

I considered passing layoutPosition to the callbacks instead of the captured value. That would change what the listeners receive, and whether it is right depends on how each adapter computes the position it hands over. LessonViewHolder is used by both LessonListAdapter and SubLessonFilecardAdapter, and I still have to check that both pass the plain row index. If one of them passes an index into a sublist, the warning would fire on healthy rows, and the comparison would need adjusting. Reporting the mismatch gives the evidence without altering behaviour. I use layoutPosition rather than adapterPosition because the latter is deprecated in newer RecyclerView releases.

The check belongs only where the position is forwarded, which means action mode and the menu. The multimedia and ordinary branches pass no position, so a stale one does no harm there, and a warning would be noise. Those branches get only the debug line that names the target. Every message is written before the callback runs, so it survives even if the callback throws or changes the list.

Visibility is the second blind spot. In the branch outside selection mode the checkbox is GONE, and the menu is VISIBLE only when isMultimedia is false. A multimedia lesson thus loses its menu by design, which looks exactly like a bug to somebody who does not know the rule. I log once after the when has finished, reading the visibility back from the views, so one statement covers every branch and reports what was really set. For a multimedia lesson with id 7 outside selection mode, the line contains isMultimedia=true, multiSelection=false, checkbox=GONE and menu=GONE. The raw visibility constants are integers, so a small helper turns them into names.

Binding probably happens often while the user scrolls, so the debug messages sit behind Log.isLoggable, which also avoids building the strings when nobody wants them. By default that check rejects DEBUG, and a developer can enable it for the tag through the log.tag system property. The stale position warning is not gated, because it should be rare and it points at a real inconsistency. The messages carry lessonId and never lesson.name, since a name may be text the user typed.

A test should pin down that each branch still calls its listener with the same arguments as before, that a mismatch produces exactly one warning for action mode and for the menu, and that equal positions produce none. It should also confirm that no message contains the lesson's name. Plain JVM tests that exercise these methods will need android.util.Log stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.meltavex.meltavex2.databinding.FragmentLessonListItemBinding
@@ -28,10 +29,14 @@
         // others go to onClickItem. The position is the one captured at bind time.
         itemView.root.setOnClickListener {
             if (CategoryListAdapter.Flags.isMultiSelectionEnabled) {
+                logClick("action mode", lesson, position)
+                warnIfPositionIsStale("action mode", lesson, position)
                 actionListenerCategoryLesson.onClickActionMode(position)
             } else if (lesson.isMultimedia) {
+                logClick("multimedia lesson", lesson, position)
                 actionListenerMultimediaLesson.onClickMultimediaLesson(lesson)
             } else {
+                logClick("lesson", lesson, position)
                 actionListenerCategoryLesson.onClickItem(
                     lesson.lessonId,
                     lesson.name,
@@ -45,6 +50,8 @@
         }
 
         itemView.itemMenu.setOnClickListener {
+            logClick("item menu", lesson, position)
+            warnIfPositionIsStale("item menu", lesson, position)
             actionListenerCategoryLesson.onClickItemMenu(lesson.lessonId, lesson.name, position)
         }
     }
@@ -69,5 +76,45 @@
                 }
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound lesson ${lesson.lessonId}: categoryType=${lesson.categoryType}, " +
+                    "isMultimedia=${lesson.isMultimedia}, " +
+                    "multiSelection=${CategoryListAdapter.Flags.isMultiSelectionEnabled}, " +
+                    "checkbox=${visibilityName(itemView.checkboxLesson.visibility)}, " +
+                    "menu=${visibilityName(itemView.itemMenu.visibility)}"
+            )
+        }
+    }
+
+    // Lesson names may be user content, so only the id goes to the log.
+    private fun logClick(target: String, lesson: BYLessonDataModel, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on lesson ${lesson.lessonId} at bind position $position -> $target")
+        }
+    }
+
+    // RecyclerView can move a bound row without binding it again. The listeners then still pass
+    // on the old position, which may belong to another lesson by now.
+    private fun warnIfPositionIsStale(target: String, lesson: BYLessonDataModel, position: Int) {
+        if (layoutPosition != position) {
+            Log.w(
+                TAG,
+                "Lesson ${lesson.lessonId}: $target gets bind position $position, " +
+                    "but the row is now at $layoutPosition"
+            )
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val TAG = "LessonViewHolder"
     }
 }
